The call lookup endpoint (GET on a call's /get route) always guesses what kind of id it was given. It first tries the value as a call id, and falls back to a VCC call id only when no dialog with a uuid turns up. A client that already knows it holds a VCC call id cannot say so, and can get back the wrong dialog if that value also matches a call id. Add an optional `lookup` query parameter to the endpoint. `callid` searches only by call id, `vcc` searches only by VCC call id, and `auto` or no value keeps today's behaviour. Any other value should be rejected with a clear error.

Today getCall takes only the path value. It asks StateDialogTable for a row by call id. If that row is null, or its uuid is null or empty, it asks again by VCC call id and wraps whatever comes back in a GetCallModel. Otherwise it queries by call id a second time and wraps that result. The caller has no way to influence which column is searched. The decision rests entirely on whether the call-id row exists and carries a uuid.

That guess is the weakness. Call ids and VCC call ids both arrive through the same path segment. If a VCC call id happens to equal the call id of a dialog that has a uuid, the endpoint returns that other dialog, and the client cannot detect or prevent it. A client that knows it holds a VCC id also always pays for a call-id query that is bound to miss before the real lookup runs.

I want the caller to be able to state the id type, without changing anything for existing callers. An optional query parameter fits best. Another path segment would change the route shape every client relies on, and a separate GET route would duplicate the handler. Spring's RequestParam is already in the same library as the other annotations here, so the only new import is that annotation. I set required to false and give it a default of auto, so a request with no parameter binds to auto. Spring also applies the default when the parameter is present but empty, so ?lookup= behaves like the default too.

The accepted values are auto, callid and vcc. I keep them as private static final String constants next to CALL_PREFIX. The annotation's defaultValue needs a compile-time constant, and the comparisons should use the same spelling. I compare with equalsIgnoreCase so that VCC or CallId also work. This is a query string typed by integrators, and case carries no meaning there.

For callid and vcc, the handler does exactly one query on the matching column and wraps the result in GetCallModel with no uuid check and no fallback. A null row is wrapped as it is, just as the existing VCC branch already wraps null. An explicit choice should not quietly search the other column. That would reintroduce the very ambiguity the parameter exists to remove.

For auto, the existing branch stays exactly as it is, including its second getRowByCallid call. Default behaviour is therefore identical for every current client. Any other value throws NVoipRuntimeException with code 400L and the message "Unsupported lookup mode: " plus the given value. The handlers above already throw this exception type with 500L, so it is probably mapped to an error response in the same way. I use 400L because the request, not the server, is at fault. Silently treating an unknown value as auto would hide typos such as vcc_id.

Some examples make the behaviour concrete. Take GET /rs/svc/call/abc/get, where a row with call id abc has uuid u1. Today it queries by call id twice and returns that row. With the new code and no parameter it does the same. With ?lookup=vcc it instead returns getRowByVccCallid("abc") wrapped, which may be a different dialog or null. With ?lookup=foo it now fails with "Unsupported lookup mode: foo" where it used to ignore the parameter. The handler's javadoc describes only the fallback and the class header comment describes only the table read, so I extend them to mention the parameter.

Tests should pin down the following. With no parameter and with auto, the outcome matches today's in both branches: a row with a uuid, and a missing row that falls through to the VCC lookup. With callid, a row without a uuid is still returned rather than falling back. With vcc, getRowByCallid is never called. Case variations such as VCC are accepted. An unknown value raises NVoipRuntimeException with code 400 and the message that names the value.

@@ -6,7 +6,8 @@
  * returns that view serialized to JSON by the object from FEManager.instance(). Most handlers also
  * time this work with System.nanoTime and log the elapsed milliseconds at debug level. The single
  * GET handler instead reads the dialog state table directly and wraps the row it finds in a
- * GetCallModel.
+ * GetCallModel. Its optional lookup query parameter chooses whether the path value is searched
+ * as a call id, as a VCC call id, or as both with the call id tried first.
  */
 package com.syratec.frontend.controller;
 
@@ -58,6 +59,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
@@ -73,6 +75,14 @@
      * an event segment or an action, giving paths such as CALL_PREFIX/abc/event/7/play.
      */
     private static final String CALL_PREFIX = "/rs/svc/call";
+
+    /**
+     * Accepted values of the lookup query parameter of getCall, compared ignoring case. Auto keeps
+     * the call id first, VCC call id fallback search; the other two query a single column only.
+     */
+    private static final String LOOKUP_AUTO = "auto";
+    private static final String LOOKUP_CALLID = "callid";
+    private static final String LOOKUP_VCC = "vcc";
 
     /**
     * The bridge API call. Bridges this call with another call.
@@ -591,12 +601,26 @@
 
     
     /**
-     * GET/{callid}/get call API call. Looks the dialog up by call id and falls back
-     * to the VCC call id when no dialog with a uuid is found.
+     * GET/{callid}/get call API call. By default looks the dialog up by call id and falls back
+     * to the VCC call id when no dialog with a uuid is found. The optional lookup parameter
+     * restricts the search to the call id (callid) or to the VCC call id (vcc) only.
      */
     @RequestMapping(value = CALL_PREFIX + "/{callid:.+}/get", method = RequestMethod.GET)
     @ResponseBody
-    public String getCall(@PathVariable("callid") String callid) throws Exception {
+    public String getCall(@PathVariable("callid") String callid,
+            @RequestParam(value = "lookup", required = false, defaultValue = LOOKUP_AUTO) String lookup) throws Exception {
+
+        // An explicit lookup mode queries exactly one column and wraps whatever it returns,
+        // including null, without the uuid check or the fallback below.
+        if (LOOKUP_CALLID.equalsIgnoreCase(lookup)) {
+            return FEManager.instance().parseJson(new GetCallModel(StateDialogTable.getInstance().getRowByCallid(callid)));
+        }
+        if (LOOKUP_VCC.equalsIgnoreCase(lookup)) {
+            return FEManager.instance().parseJson(new GetCallModel(StateDialogTable.getInstance().getRowByVccCallid(callid)));
+        }
+        if (!LOOKUP_AUTO.equalsIgnoreCase(lookup)) {
+            throw new NVoipRuntimeException(400L, "Unsupported lookup mode: " + lookup);
+        }
 
         // The first lookup treats the path value as a call id. This handler sets no MDC tag and
         // records no timing.
